The source card always lays out its badge row, even for a post that is not pinned, locked, hidden or deleted. Most posts have none of these flags, so most cards carry an empty row node between the content status and the spacer above the Open button. That row is still created, measured and placed, and it takes a slot in the card's column for nothing. The badge row should appear only when the post actually has a badge to show. Flagged posts must look exactly as they do today: same badges, same order.

The outer column of this card has a fixed sequence of children. First the header row with the title, author and actions. Then the content status, then the badge row, then a 4-unit spacer, then the Open button. The badge row is built unconditionally with `A.t0_2.b(new A.h_2(6), f0.b_2.n, composer, 6)`. It goes through the usual node steps: `composer.Y()`, `l(nodeFactory)` or `h0()`, the measure policy, local map, key hash and modifier setters. Only inside the row are the four badges individually conditional, each on `socialPost.pinned`, `socialPost.locked`, `hidden` or `deleted`, under its own group key.

So for a plain post where all four flags are false, composition still produces a row node with zero children. The node has a measure policy, it is measured and placed, and it occupies a position in the outer column. Any spacing the column's vertical arrangement puts between children probably also lands around this empty row. Even when nothing visible shows, it is wasted layout work on every card in a list, and ordinary posts are by far the common case.

The decision whether any badge will show can already be made from values the method has in hand. `hidden` and `deleted` are read into locals just before `SocialScreens.ContentStatus`, and `pinned` and `locked` sit on the same `socialPost`. The badge row is wanted exactly when `socialPost.pinned || socialPost.locked || hidden || deleted` is true, which is the union of the four conditions that guard the badges. I compute that once, as a local next to the existing reads, so the condition sits beside the values it combines.

For how to make a node conditional, the file already shows the pattern. The optional title is wrapped in `composer.U(55425318)`, an `if` on whether the title should show, and a closing `composer.p(false)`. I follow that shape. A new group key goes around the badge row, the whole node is placed inside `if (hasBadges)`, and `composer.p(false)` closes the group after it. Keeping the conditional inside its own group lets the composer add or drop the row cleanly when a post's flags change between recompositions. An example is a moderator hiding a post, which flips `hidden` from false to true while the card stays on screen. The group key I pick, -1720251477, does not clash with the keys already used at this level, so the slot table can tell this group apart from the badge groups inside it.

I considered a cheaper-looking option: keep the row and hide it through a modifier, or give it zero size when it is empty. That still creates and measures the node, so it does not address the actual waste. Moving the badge row into its own helper method would also work. But this method builds every other node inline, including the inner column and the header row, and a lone helper for one of them would break that layout. Wrapping in place keeps the method uniform, at the cost of indenting the badge row block one level deeper.

Nothing inside the row changes. The arrangement argument `new A.h_2(6)`, the alignment `f0.b_2.n`, the flags value 6, the four inner group keys, the `AppNavigator.showMessage` calls and the string resource ids all stay as they are. The pinned, locked, hidden, deleted order stays as well. A post that is both hidden and deleted still shows both badges. The existing comment saying so stays true and moves inside the new block with the code it describes.

The pairing rules documented at the top of the method matter here. Every `composer.U(key)` must be closed by a `composer.p(false)`, and every node start by a `composer.p(true)`. Inside the new `if`, the badge row still opens with `composer.Y()` and still closes with its own `composer.p(true)`. The new group opens before the `if` and closes after it, whichever branch runs. When `hasBadges` is false, the group is opened and closed with nothing between, just like the title group for a blank title. The final `composer.p(true)` after the button still closes the outer column.

Several comments have to follow the change. The old note reads "This p(true) closes the badge row; the one after the button closes the outer column". It now needs to cover the added `p(false)` that sits between them, so I split it: one comment on the row's own `p(true)` and one on the group's `p(false)` that also says which call closes the outer column. Near the top of the method, the key-hash comment says the badge row repeats the key-hash check. That is still true, but only when the row is laid out, and I say so. The class comment lists the children of the outer column, so it should say the badge row appears only for posts that are pinned, locked, hidden or deleted.

Take a post with `pinned`, `locked`, `hidden` and `deleted` all false. Today the outer column's children are the header row, the content status, an empty badge row, the spacer and the button: five slots. With the new lines `hasBadges` is false, the group opens and closes empty, and the column has four slots: header row, content status, spacer, button. The content status still gets `hidden = false` and `deleted = false` exactly as before, because that call sits above the new condition and is untouched.

Take a post with `pinned` true and `deleted` true. Today the badge row holds the pinned badge (resource 2131624672) followed by the deleted badge (resource 2131624601). With the new lines `hasBadges` is true, the row is built with the same arguments, and the same two badges appear in the same order. Locked and hidden again produce empty groups inside the row. The only difference in the slot table is the one extra group wrapping the row.

No caller is affected. The constructor, its twelve parameters and the public fields are unchanged. The call in SocialScreens that passes the post, the open and report handlers, the report label and `canModerate` compiles and behaves as before. The actions list, the entry counts described in the existing comment and the button content all sit outside the changed region and keep their current behaviour.

A test should compose the card for an unflagged post and check that no badge row node sits between the content status and the spacer. It should then compose a post with all four flags set and check that the row exists with the pinned, locked, hidden and deleted badges in that order. A recomposition test that flips `hidden` from false to true on the same card would pin down that the row appears without disturbing the spacer or the button. Flipping it back should remove the row again.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a card for one SocialPost. An outer column holds a row, the content status, a
- * badge row, a small spacer and a button that calls onOpen. Inside the row, a weighted column
+ * badge row that is only laid out when the post is pinned, locked, hidden or deleted, a small
+ * spacer and a button that calls onOpen. Inside the row, a weighted column
  * shows the optional title and the author line, followed by an action row built from label and
  * action entries. Which entries appear depends on showAction and on the post's mine flag. Each
  * entry's action is cached in the composer, keyed on its handler and the post.
@@ -72,8 +73,8 @@
             T.d_2.W(setLocalMap, composer, localMap);
             E0.h_2 setCompositeKeyHash = E0.j_2.g;
             // The key-hash setter runs only when composer.O is true or composer.K() no longer
-            // equals compositeKeyHash. The row, the inner column and the badge row repeat this
-            // check.
+            // equals compositeKeyHash. The row, the inner column and, when it is laid out, the
+            // badge row repeat this check.
             if (composer.O || !R2.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
                 c3.v0_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
@@ -192,47 +193,56 @@
             boolean deleted = socialPost.deleted;
             // hidden and deleted are read once here and reused for the matching badges below.
             SocialScreens.ContentStatus(hidden, deleted, body, composer, 0);
-            // The badge row passes A.h_2(6) as its first argument and 6 as its flags.
-            A.v0_2 badgeRow = A.t0_2.b(new A.h_2(6), f0.b_2.n, composer, 6);
-            int compositeKeyHash4 = composer.P;
-            T.h0_2 localMap4 = composer.m();
-            f0.q_2 modifier4 = f0.a_2.d(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            T.d_2.W(setMeasurePolicy, composer, badgeRow);
-            T.d_2.W(setLocalMap, composer, localMap4);
-            if (composer.O || !R2.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash4))) {
-                c3.v0_2.x(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-            }
-            T.d_2.W(setModifier, composer, modifier4);
-            composer.U(-1720248789);
-            // Badges appear in a fixed order: pinned, locked, hidden, deleted, each under its own
-            // group key. A post that is both hidden and deleted shows both badges.
-            if (socialPost.pinned) {
-                AppNavigator.showMessage(StringResources.stringResource(2131624672, composer), composer, 0);
-            }
-            composer.p(false);
-            composer.U(-1720246101);
-            if (socialPost.locked) {
-                AppNavigator.showMessage(StringResources.stringResource(2131624635, composer), composer, 0);
-            }
-            composer.p(false);
-            composer.U(-1720243413);
-            if (hidden) {
-                AppNavigator.showMessage(StringResources.stringResource(2131624620, composer), composer, 0);
-            }
-            composer.p(false);
-            composer.U(-1720240723);
-            if (deleted) {
-                AppNavigator.showMessage(StringResources.stringResource(2131624601, composer), composer, 0);
-            }
-            composer.p(false);
-            // This p(true) closes the badge row; the one after the button closes the outer column.
-            composer.p(true);
+            // The badge row is only laid out when at least one of its four badges applies, so a
+            // post without flags gets no empty row between the content status and the spacer.
+            boolean hasBadges = socialPost.pinned || socialPost.locked || hidden || deleted;
+            composer.U(-1720251477);
+            if (hasBadges) {
+                // The badge row passes A.h_2(6) as its first argument and 6 as its flags.
+                A.v0_2 badgeRow = A.t0_2.b(new A.h_2(6), f0.b_2.n, composer, 6);
+                int compositeKeyHash4 = composer.P;
+                T.h0_2 localMap4 = composer.m();
+                f0.q_2 modifier4 = f0.a_2.d(composer, modifierCompanion);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                T.d_2.W(setMeasurePolicy, composer, badgeRow);
+                T.d_2.W(setLocalMap, composer, localMap4);
+                if (composer.O || !R2.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash4))) {
+                    c3.v0_2.x(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
+                }
+                T.d_2.W(setModifier, composer, modifier4);
+                composer.U(-1720248789);
+                // Badges appear in a fixed order: pinned, locked, hidden, deleted, each under its
+                // own group key. A post that is both hidden and deleted shows both badges.
+                if (socialPost.pinned) {
+                    AppNavigator.showMessage(StringResources.stringResource(2131624672, composer), composer, 0);
+                }
+                composer.p(false);
+                composer.U(-1720246101);
+                if (socialPost.locked) {
+                    AppNavigator.showMessage(StringResources.stringResource(2131624635, composer), composer, 0);
+                }
+                composer.p(false);
+                composer.U(-1720243413);
+                if (hidden) {
+                    AppNavigator.showMessage(StringResources.stringResource(2131624620, composer), composer, 0);
+                }
+                composer.p(false);
+                composer.U(-1720240723);
+                if (deleted) {
+                    AppNavigator.showMessage(StringResources.stringResource(2131624601, composer), composer, 0);
+                }
+                composer.p(false);
+                // This p(true) closes the badge row.
+                composer.p(true);
+            }
+            // This p(false) closes the group around the badge row; the p(true) after the button
+            // closes the outer column.
+            composer.p(false);
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
             // The button's content is CountActionContent built on the post with variant 0, wrapped
             // under key 587959979.
